The network tab does not recover when a connection comes up while it is already showing. If the tab opens offline, the user presses the settings button, switches on Wi-Fi and comes back, the check on resume usually runs before the connection has finished. The "network closed" view then stays until the user finds and presses retry. The same happens when connectivity returns on its own while the tab is open. The tab should switch to the website preview as soon as a network becomes available while it is in the foreground. A preview that is already showing should be left alone.

Today the content of the tab is decided in refreshContent. When checkConnection returns true, it embeds the preview activity. Otherwise it inflates the closed view and sets webClosedShown to true. After that first fill there are only two ways back to the preview. One is the retry button. The other is onResume, which calls refreshContent only when webClosedShown is set.

The onResume path is meant for the user coming back from the wireless settings, but it checks connectivity at one instant. Enabling Wi-Fi or mobile data is asynchronous: association, authentication and address assignment take a moment. The activity is resumed the instant the user leaves the settings screen. At that moment getActiveNetworkInfo is often still null or not yet available, so checkConnection returns false and the closed view is rebuilt. Nothing triggers another check later, so the tab stays on the closed view although the device is now online. The same gap exists whenever connectivity simply comes back while the tab is visible.

Take the user who enables Wi-Fi and returns. In onResume, info is null, checkConnection gives false, the closed view is inflated again and webClosedShown stays true. A second later the network is up, but the screen does not change until retry is pressed. With the new code, the same onResume still shows the closed view. When the system then broadcasts the connectivity change, webClosedShown is true and checkConnection now returns true, so refreshContent embeds the preview and clears the flag. In the second case the preview is already showing and the connection drops. Today nothing happens, and afterwards the receiver also does nothing, because webClosedShown is false.

The natural fix is to listen for ConnectivityManager.CONNECTIVITY_ACTION while the activity is in the foreground. I will register a BroadcastReceiver in onResume and unregister it in onPause. onResume and onPause are always paired, so registration stays balanced and no receiver leaks when the tab goes to the background. The receiver runs on the main thread, so calling refreshContent from it is safe for the view work.

I considered making onResume poll or retry after a delay. That would still guess at timing and would add a handler. I also considered registering the receiver only while the closed view is shown. That would put registration into both branches of refreshContent and make pairing with onPause fragile. Registering for the whole resumed period and letting the receiver check webClosedShown keeps one owner for the decision. It also reuses the flag the file already maintains for this purpose.

The receiver calls refreshContent only when both webClosedShown and checkConnection are true. The flag check keeps an already running preview from being torn down and restarted by unrelated connectivity events, such as a switch from mobile to Wi-Fi. That matches the reason onResume guards on the flag. The checkConnection check avoids re-inflating the closed view on every disconnect or intermediate state while offline. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast, so registering may call onReceive right away. That is harmless. Registration happens after the onResume refresh, so either the flag is already cleared or the network is still absent. Either way, nothing is rebuilt twice.

Beyond the receiver field and the two lifecycle hooks, I need the BroadcastReceiver and IntentFilter imports. The comments that describe who reads webClosedShown, in the class header and on the field, must be amended. I will also add a comment in onResume explaining why the receiver exists. The retry and settings buttons, the menu handling and the back key stay exactly as they are.

A test should start the activity with no network, confirm the closed view is shown, then deliver a connectivity broadcast while a network is available, and assert that the container now holds the preview and webClosedShown is false. It should also pin that a broadcast with the preview already shown does not restart it. It should check that a broadcast while still offline leaves the closed view untouched. Finally, it should pause the activity and check that later broadcasts are no longer received.

@@ -3,15 +3,18 @@
  * the window of a WebsitePreviewCombain activity started through this group's local activity
  * manager, or, when no network is available, inflates a network-closed view whose two buttons open
  * the wireless settings or retry. The webClosedShown flag links these paths: it is set only while
- * the closed view is shown, and onResume refreshes only in that case. Menu items open feedback or
+ * the closed view is shown, and onResume, as well as a connectivity change received while the tab
+ * is resumed, refreshes only in that case. Menu items open feedback or
  * settings by matching titles against string resources, and the back key goes to the ad manager in
  * a way chosen by the versiontype string.
  */
 package com.fentalix.screensaver.content.activity;
 
 import android.app.ActivityGroup;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -43,10 +46,25 @@
 	private RelativeLayout mainLayout;
 	
 	/**
-	 * True only while the network-closed view is on screen; onResume reads it to decide whether to
-	 * try the connection again.
+	 * True only while the network-closed view is on screen; onResume and the connectivity receiver
+	 * read it to decide whether to try the connection again.
 	 */
 	private boolean webClosedShown ;
+	
+	/**
+	 * Registered while this activity is resumed. Turning on a network from the settings usually
+	 * completes only after the user has come back, so the check in onResume can still fail; this
+	 * receiver replaces the closed view with the preview as soon as a network becomes available.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only the closed view is replaced; a preview that is already shown keeps running, and
+			// nothing is rebuilt while there is still no network.
+			if (webClosedShown && checkConnection())
+				refreshContent();
+		}
+	};
 	
 	/**
 	 * Shows the website preview if a network is available. Otherwise adds the
@@ -171,6 +189,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(connectivityReceiver);
 		TCAgent.onPause(this);
 	}
 	@Override
@@ -180,6 +199,9 @@
 		// from the network settings, so the embedded preview is not restarted on every resume.
 		if(webClosedShown)
 			refreshContent();
+		// A network that is still connecting at this point is picked up by the receiver once the
+		// system reports the change; it is unregistered again in onPause.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		TCAgent.onResume(this);
 	}
 }
